Every hitbox segment of the fish passes on a hit at its face value, so a blow to the head and the same blow to the fin send the same number to the fish. A segment has a name, an offset and a size, but no way to be a weak spot or a tough one. It should be possible to give a segment a damage multiplier when it is constructed and to read it back. Segments built as today must forward damage exactly as they do now. Zero, negative or non-finite multipliers should be rejected, and a multiplied hit must stay finite.

A part takes a parent, a name, an offset along the body, a width and a height. When it is hit, it first asks whether it refuses the damage source and returns false if so. Otherwise it hands the source and the amount to the fish through hurtFromPart, with the amount untouched. Nothing in the part's own data affects how much a hit counts, so the segments differ only in where they sit and how large they are. That is a thin use of a body divided into pieces, because aiming at one piece rather than another changes nothing in the number that the part sends on.

The fish could work this out for itself, since hurtFromPart receives the part and could branch on its name. I prefer to keep the figure on the part. The name is a label, and a rule keyed on strings would sit far from the line that gives the segment its shape, where a rename could quietly break it. The offset and dimensions are already fixed per part at construction, and a damage multiplier is the same sort of property. It still has to be checked that hurtFromPart does not apply a weighting by part name of its own, because the two would then multiply together once a part is given a value.

The fish builds six parts today, from head to fin, each with the five-argument constructor. I keep that constructor and let it delegate to a longer one with a multiplier of 1.0F. Those six calls compile as they stand and get neutral parts. I leave the choice of real values to whoever balances the fight; picking numbers for the head or tail here would alter the boss without anyone having asked for it.

The multiplication belongs after the refusal check, at the point of forwarding. A source the part refuses still returns false without reaching the fish, whatever the multiplier is. The return value also remains whatever the fish answers, so the part adds no second opinion on whether a hit landed. With the present lines, a hit of 10 on any part sends 10 to the fish. With the new lines, a part built with 1.5 sends 15 for that hit, one built with 0.5 sends 5, and one built the old way still sends 10.

Very large amounts need some care. A hit of Float.MAX_VALUE currently goes through as that finite value, but doubling it in float arithmetic gives infinity, which is a poor thing to feed into whatever health arithmetic the fish probably does. I therefore cap the product at Float.MAX_VALUE. The neutral case returns the amount before any arithmetic, so the cap never touches it: a part without a multiplier forwards precisely the value it received, even an infinite one.

The accepted range matters as well. A negative multiplier would turn a hit into a negative amount, and NaN would poison every later sum. Zero is less obviously wrong, but it would make a segment that still sends hits to the fish while every ordinary one carries no damage, and multiplying an infinite amount by it yields NaN. Immunity is better expressed as a refusal than as a hit worth nothing. So the constructor throws IllegalArgumentException unless the value is finite and above zero, and the message includes the part's name so a bad entry in a row of similar constructions is easy to find.

I also add a getter beside the offset's, so the fish can read the multiplier back, for instance if it wants to react differently to a weak spot. The comment at the top and the class description both say that damage goes to the fish, which would be incomplete once it can be scaled on the way, so both need to mention the multiplier.

Tests should pin down that a five-argument part reports 1.0F and forwards 10 as 10, that 1.5 turns 10 into 15, and that 2 applied to Float.MAX_VALUE stays at Float.MAX_VALUE. They should also confirm that 0, -1, NaN and infinity are rejected at construction, and that a refused source never reaches the fish through a part with a multiplier.

@@ -1,7 +1,8 @@
 /*
  * A hitbox segment of a fish that the fish places and that has no state of its own to save. The
  * fish moves it through placeAt and reads back its name and its offset along the body. Damage
- * dealt to it goes to the fish through hurtFromPart. It can be picked only while the fish is
+ * dealt to it is multiplied by the part's damage scale, 1 unless one is given, and goes to the
+ * fish through hurtFromPart. It can be picked only while the fish is
  * alive, not dying and not dispersed, and an identity check treats the fish and the part as the
  * same entity.
  */
@@ -21,7 +22,7 @@
 
 /**
  * A damageable hitbox segment of a {@link YinYangFishEntity}. Damage taken by
- * the part is passed on to the fish.
+ * the part is multiplied by its damage scale and passed on to the fish.
  */
 public class YinYangFishPart extends PartEntity<YinYangFishEntity> {
 
@@ -30,12 +31,30 @@
     private final double along;
 
     private final EntityDimensions size;
+    /** Factor applied to damage before it reaches the fish; always finite and above zero. */
+    private final float damageScale;
 
+    /** Creates a part that passes damage on to the fish unchanged. */
     public YinYangFishPart(YinYangFishEntity parent, String name, double along,
                            float width, float height) {
+        this(parent, name, along, width, height, 1.0F);
+    }
+
+    /**
+     * Creates a part with its own damage scale: above 1 for a weak spot, below 1 for a tough one.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or not above zero
+     */
+    public YinYangFishPart(YinYangFishEntity parent, String name, double along,
+                           float width, float height, float damageScale) {
         super(parent);
+        if (!Float.isFinite(damageScale) || damageScale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Damage scale of part " + name + " must be finite and positive: " + damageScale);
+        }
         this.name = name;
         this.along = along;
+        this.damageScale = damageScale;
         this.size = EntityDimensions.m_20395_(width, height);
         // The size field is set just above, so the refresh that follows reads these dimensions.
         this.m_6210_(); // apply the part's size
@@ -47,6 +66,11 @@
 
     public double along() {
         return along;
+    }
+
+    /** Factor by which damage to this part is multiplied on its way to the fish. */
+    public float damageScale() {
+        return damageScale;
     }
 
     /** Centres the part on the given point, keeping the previous position for interpolation. */
@@ -90,7 +114,16 @@
         if (m_6673_(source)) {
             return false;
         }
-        return getParent().hurtFromPart(this, source, amount);
+        return getParent().hurtFromPart(this, source, scaled(amount));
+    }
+
+    /** Applies the damage scale; a neutral part hands the amount back untouched. */
+    private float scaled(float amount) {
+        if (damageScale == 1.0F) {
+            return amount;
+        }
+        // A huge hit on a weak spot would overflow to infinity, so the product is capped.
+        return Math.min(amount * damageScale, Float.MAX_VALUE);
     }
 
     @Override
